Messages can only be delivered straight to a sender or player. Code that needs the finished text as a string, such as a kick message, has to rebuild it by hand, and it can only fill slots positionally rather than with the usual replacement pairs. It should be able to get the finished, coloured text with replacement pairs applied.

Today the two send overloads that take Replacement pairs do all the work inline. They wrap get().asString() in an SString, apply each pair with replaceIgnoreCase in order, colourise, and pass the result to sendMessage. The finished string never leaves the method. Anything that needs the text for something other than a chat message has to redo these steps itself. The join listener does exactly that for the death-ban kick: it calls get(formatArgs), wraps the result in a new SString and colourises it. That route also fills slots through SString.format, while the main plugin class fills the same YOU_HAVE_BEEN_DEATH_BANNED message with a Replacement on "{0}".

I want one public method that returns the finished string, taking the same Replacement varargs. It would sit next to get(String...) and be named getColourised. I prefer this to a get(Replacement...) returning FObject, because every caller that wants a string also wants colours translated. An FObject would just push the SString/colourise step back onto them. The two Replacement send overloads then become one-line delegations. That keeps a single copy of the replacement loop, and the message that is sent and the message that is returned cannot drift apart. The other send overloads and both get methods stay as they are.

Behaviour of the sends does not change. Pairs are still applied in order, ignoring case, before colourising, so the comment above them stays accurate. With no arguments, getColourised() returns the colourised raw text. Zero-argument calls to get() still bind to the exact get(), so adding a new varargs method creates no ambiguity. The seeding of missing keys still happens through get(), so the message file fills exactly as before.

For example, YOU_HAVE_BEEN_DEATH_BANNED with Replacement("{0}", "2h") currently reaches the player as the colourised "&cYou have been death banned, you must wait 2h!". It still does. Under the new code, the same call to getColourised also hands that identical colourised string back to the caller. A test should check that getColourised with a "{0}" pair equals what send delivers, and that a later pair sees the output of an earlier one.

@@ -78,6 +78,19 @@
         return new FObject(new SString(String.valueOf(getDefault())).format(formatArgs).get());
     }
 
+    /**
+     * Builds the finished text without sending it: each Replacement is applied ignoring case in
+     * the given order, then the & colour codes are translated. Useful wherever a message must be
+     * handed over as a string, such as a kick message.
+     */
+    public String getColourised(Replacement... replacements) {
+        SString sString = new SString(get().asString());
+        for (Replacement replacement : replacements) {
+            sString.replaceIgnoreCase(replacement.getValue(), replacement.getReplacement());
+        }
+        return sString.colourise();
+    }
+
     public void send(CommandSender sender) {
         SString sString = new SString(get().asString());
         sender.sendMessage(sString.colourise());
@@ -94,19 +107,11 @@
      * fill a slot.
      */
     public void send(CommandSender sender, Replacement... replacements) {
-        SString sString = new SString(get().asString());
-        for (Replacement replacement : replacements) {
-            sString.replaceIgnoreCase(replacement.getValue(), replacement.getReplacement());
-        }
-        sender.sendMessage(sString.colourise());
+        sender.sendMessage(getColourised(replacements));
     }
 
     public void send(XPlayer sender, Replacement... replacements) {
-        SString sString = new SString(get().asString());
-        for (Replacement replacement : replacements) {
-            sString.replaceIgnoreCase(replacement.getValue(), replacement.getReplacement());
-        }
-        sender.sendMessage(sString.colourise());
+        sender.sendMessage(getColourised(replacements));
     }
 
     /**
